Importing a workflow can silently lose data. When the XML holds an element or xsi:type that the JAXB context does not know, such as a task or event type missing from the registered classes, or a value that cannot be converted, the import still succeeds with that content missing. The migrated file written afterwards then lacks parts of the workflow and nobody is told. A document that cannot be fully mapped should be rejected with an error that lists every offending spot and where it sits in the document. Documents that map cleanly must import exactly as today.

Today the import creates a fresh Unmarshaller, calls unmarshal on the DOM and casts the result to Workflow. No ValidationEventHandler is registered. With no handler, the usual JAXB runtime probably just skips any child element it cannot map. An unknown xsi:type probably falls back to the declared base type, again without a word. The only errors that surface are those bad enough to throw a JAXBException, and the catch turns those into an AgileException with the text "Unable to import from XML".

For a migration utility that is the wrong default. The header comment already admits that a type that is neither listed nor reachable from a listed class is unknown in both directions. The two directions do not fail the same way, though. On export, marshalling an instance of an unknown class throws, and that reaches the caller as "Unable to export to XML". On import, the same gap produces a smaller Workflow. updateWorkflow then copies that smaller workflow's collections into a new one, and exportWorkflowToXML writes it out. The result is a migrated file with execution units, events or configurations missing, and the caller has no sign of it. The example migration program chains import, updateWorkflow and export in exactly this way.

What I want is that import fails when JAXB reports any error or fatal error, and that the failure message says what went wrong and where. I will register a handler on the per-call Unmarshaller, a small private static class that implements ValidationEventHandler. For every event whose severity is not WARNING it records one line: the severity, the event message and the location. It always returns true. Returning true keeps unmarshalling going, so one import reports every problem in the document rather than only the first, and a user fixing a large file does not have to run it again and again. Warnings are left out on purpose, because they do not mean content was lost.

After unmarshal returns, if anything was collected, the method throws a JAXBException from inside the try. The existing catch picks it up and turns it into an AgileException whose message is the old prefix followed by the list. I throw through the catch instead of building the AgileException in place because the file only ever constructs AgileException with a message and a cause. That keeps me on the constructor I know exists. It also means one exit handles both cases: problems found after a successful unmarshal, and a JAXBException thrown part-way, say after a fatal error. In the second case the collected list is probably the most useful part of the message, so the catch always uses the collector's description. If nothing was collected, that description is exactly "Unable to import from XML", so the message for a plain JAXBException stays as it is.

The location matters as much as the message. We unmarshal from a DOM, so there are no line numbers. The locator JAXB passes probably carries the DOM node being processed instead. I turn that node into a slash-separated path of node names by walking getParentNode up to the document node. An Attr has no parent node, so for one I prefix its name with "@" and continue from getOwnerElement. If the locator has no node but does have a line number that is not negative, I report the line. If it has neither, for instance for a reference that could only be resolved at the end of the document, the line gets no location suffix. A null locator is handled the same way.

A document full of unknown elements could produce a message of thousands of lines. So the description lists at most a fixed number of problems, twenty, and after those adds how many more there are. The count of all problems appears right after the prefix whenever any was recorded.

Take a document that maps completely. The handler is called only for warnings, if at all, nothing is recorded, and the Workflow is wrapped and returned as before. Callers that read the shipped test workflows and then look at configurations or agents get the same objects. Those fixtures should still be checked, because any unmapped content in them would now make the test fail instead of being ignored.

Now take a document whose root is, say, workflow, and where one child of the root is an element that no registered class maps. Today the import returns a wrapper and the content of that element is gone. With the change, JAXB probably reports an unexpected element with severity ERROR, the collector records "[ERROR] <JAXB's text> at /workflow/<that element>", and the caller gets an AgileException reading "Unable to import from XML: 1 problem(s) in the document" followed by that line. With twenty-five such elements, the message names the first twenty and ends with "... and 5 more".

I considered other options. Validating against an XML schema through setSchema would be stricter, but there is no schema in this code, and the bound classes are the real contract. Returning false from the handler would stop at the first problem, which loses the complete report. Logging the events and importing anyway would leave the silent data loss in place, just with a trace on the console. The constructor already prints a stack trace for context failures, but import callers need an exception they can act on. I also thought about doing the same on export. Marshalling an unknown class already throws there, so this change stays on the import side, where the gap actually exists.

The ClassCastException case stays as it is. A root that JAXB does map but that is not a Workflow is a different problem from lost content, and the javadoc keeps describing that behaviour. The odd getElementsByTagName("history") call at the top of the import is not related to this, so it stays too.

The collector is created before the try, one per import, in the same way the unmarshaller is created per call. The context stays shared and nothing mutable is shared between threads. The class is private and static and touches nothing outside itself. Its field has a name of its own so it does not shadow the local variable in the import method.

Some comments have to follow the change. The import javadoc currently says that only a JAXBException becomes an AgileException. That stays true in spirit, but it must now describe the collected problems and the fact that warnings are ignored. The file header should say that, on import, content of an unknown type now makes the import fail instead of being dropped.

A test should pin down several things. A clean workflow still imports and round-trips. A workflow with one unknown element under the root throws AgileException, and its message contains the count, "[ERROR]" and a path that starts with the root element's name. A workflow with more problems than the limit reports the full count and the "more" suffix. Another worthwhile case is an element whose xsi:type names a class that is not in the context. Whether JAXB reports that as an error or a warning can vary by implementation, so the test should assert what the runtime actually does rather than guess.

@@ -5,7 +5,9 @@
  * Workflow to a file. updateWorkflow moves the collections of a wrapped Workflow into a new one
  * and gives every agent a fresh service report. Every wrapper these methods build is handed this
  * instance, and all three methods share the context, so a type that is neither listed nor
- * reachable from a listed class is unknown in both directions.
+ * reachable from a listed class is unknown in both directions. On import such content, like
+ * anything else JAXB reports it cannot map, makes the import fail with a list of the offending
+ * elements rather than being dropped from the workflow.
  */
 package com.zendenia.migrate.v3_1M13;
 
@@ -92,8 +94,13 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
-
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class Util_v3_1M13 implements IMigratorUtil {
 
@@ -221,16 +228,29 @@
 	/**
 	 * Unmarshals the whole DOM with a fresh Unmarshaller and wraps the result. The root must map
 	 * to Workflow; otherwise the cast throws ClassCastException, which is not caught here and
-	 * escapes unwrapped. Only a JAXBException becomes an AgileException.
+	 * escapes unwrapped. Every error or fatal error JAXB reports while unmarshalling (an element
+	 * or type it cannot map, a value it cannot convert) is collected instead of being skipped;
+	 * if any was reported, no wrapper is returned and the import fails with an AgileException
+	 * listing them with their element paths. Warnings are ignored. A JAXBException becomes an
+	 * AgileException as well, carrying the same list when one was collected.
 	 */
 	@Override
 	public IWorkflowWrapper importWorkflowFromXML(Document doc) throws AgileException {
 
 		doc.getElementsByTagName("history");
 
+		// One collector per import, like the unmarshaller itself.
+		ImportProblemCollector problems = new ImportProblemCollector();
 		try {
 			Unmarshaller um = context.createUnmarshaller();
+			// With a handler registered, JAXB reports content it cannot map instead of silently
+			// skipping it; the collector lets unmarshalling continue so all of it is listed.
+			um.setEventHandler(problems);
 			Object obj = um.unmarshal(doc);
+			// Nothing built from a partly read document is handed out; the catch below turns
+			// this into an AgileException listing what was collected.
+			if (problems.hasErrors())
+				throw new JAXBException("Workflow XML contains content that cannot be mapped");
 
 			WorkflowWrapper ww = new WorkflowWrapper();
 			// The wrapper records this instance, as do the wrappers built by updateWorkflow.
@@ -240,7 +260,7 @@
 			return ww;
 
 		} catch (JAXBException e) {
-			throw new AgileException("Unable to import from XML", e);
+			throw new AgileException(problems.describe("Unable to import from XML"), e);
 		}
 	}
 
@@ -313,4 +333,77 @@
 		return this.VERSION;
 	}
 
+	/**
+	 * Records every error and fatal error reported while unmarshalling, with the place in the
+	 * document where JAXB raised it, and always asks JAXB to continue so that one import lists
+	 * all problems of a document. Warnings are not recorded.
+	 */
+	private static class ImportProblemCollector implements ValidationEventHandler {
+
+		/**
+		 * How many problems describe lists one by one; the rest are only counted, so that a
+		 * document full of unknown elements still gives a readable message.
+		 */
+		private static final int MAX_LISTED = 20;
+
+		private final List<String> entries = new ArrayList<String>();
+
+		@Override
+		public boolean handleEvent(ValidationEvent event) {
+			if (event.getSeverity() != ValidationEvent.WARNING) {
+				String severity = event.getSeverity() == ValidationEvent.FATAL_ERROR ? "FATAL" : "ERROR";
+				entries.add("[" + severity + "] " + event.getMessage() + locate(event.getLocator()));
+			}
+			return true;
+		}
+
+		boolean hasErrors() {
+			return !entries.isEmpty();
+		}
+
+		/**
+		 * Returns the prefix unchanged when nothing was recorded, otherwise the prefix followed
+		 * by the number of problems and one line per listed problem.
+		 */
+		String describe(String prefix) {
+			if (entries.isEmpty())
+				return prefix;
+			StringBuilder sb = new StringBuilder(prefix);
+			sb.append(": ").append(entries.size()).append(" problem(s) in the document");
+			int listed = Math.min(entries.size(), MAX_LISTED);
+			for (int i = 0; i < listed; i++)
+				sb.append("\n  - ").append(entries.get(i));
+			if (entries.size() > listed)
+				sb.append("\n  ... and ").append(entries.size() - listed).append(" more");
+			return sb.toString();
+		}
+
+		// Unmarshalling from a DOM gives no line numbers, so the node path is preferred.
+		private static String locate(ValidationEventLocator locator) {
+			if (locator == null)
+				return "";
+			Node node = locator.getNode();
+			if (node != null)
+				return " at " + pathOf(node);
+			if (locator.getLineNumber() >= 0)
+				return " at line " + locator.getLineNumber();
+			return "";
+		}
+
+		private static String pathOf(Node node) {
+			StringBuilder path = new StringBuilder();
+			Node n = node;
+			while (n != null && n.getNodeType() != Node.DOCUMENT_NODE) {
+				if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+					path.insert(0, "/@" + n.getNodeName());
+					n = ((Attr) n).getOwnerElement();
+				} else {
+					path.insert(0, "/" + n.getNodeName());
+					n = n.getParentNode();
+				}
+			}
+			return path.length() == 0 ? "/" : path.toString();
+		}
+	}
+
 }
